Some commands report an expected result with a non-zero exit status; grep, for example, returns 1 when nothing matches. Today every status other than 0 makes the exit-status check throw, so callers cannot run such commands cleanly. A task should let its owner declare extra statuses as successful.

checkExitStatus compares exitStatus directly with 0. Any other value throws a CryptoException with code 1002 and the text "Command exited with status N.". That includes the -1 that stays in place when no EXIT_STATUS message arrives. The rule is right as a default, but it is fixed. A task running a command whose exit status carries meaning has no way to say "1 is fine here". The only option is to catch the exception, which also throws away the distinction from real failures. CommandExecutionTask calls checkExitStatus after its wait loop, so the decision belongs in this base class.

I want to keep the default behaviour exactly and add a per-task list of statuses that also pass. The list lives in a private final field that starts empty, so existing tasks behave as before. There is a public method to add a status and a public predicate that checkExitStatus now uses. A subclass or caller can ask the same question the check asks. The field is a List backed by ArrayList, because both are already imported. The list stays tiny, so a linear contains costs nothing, and a duplicate check keeps it clean. The other option was a subclass override of checkExitStatus. That would make every caller write its own comparison and could easily let -1 through by accident.

-1 is special: it means "no status came back", and the comments promise that such a run still fails. So adding -1 is ignored, and the predicate can never accept it. reset deliberately leaves the list alone. It is configuration of the task, like settings and the terminal fields, not per-run state. I record that in the field comment and fix the comment in checkExitStatus so it mentions accepted statuses.

Take a task that ends with status 1. Today checkExitStatus throws 1002 "Command exited with status 1.". After status 1 has been accepted, it returns normally. With the same setup, status 127 still throws 1002 "Command exited with status 127.". A run with no EXIT_STATUS still throws with -1 even after someone tries to accept -1. Tests should cover these three cases, plus a plain task where 0 passes and 1 fails.

@@ -49,6 +49,11 @@
      * fails checkExitStatus.
      */
     private int exitStatus = -1;
+    /**
+     * Statuses besides 0 that checkExitStatus lets pass. The -1 left when no status came back is
+     * never accepted. reset keeps this list, since it belongs to the task rather than to one run.
+     */
+    private final List<Integer> acceptedExitStatuses = new ArrayList<>();
 
     public ChannelTask(String command) {
         this.command = command;
@@ -148,10 +153,24 @@
         return settings;
     }
 
+    /**
+     * Lets checkExitStatus pass the given status as well as 0, for commands that report an
+     * expected outcome with a non-zero status. -1 is ignored.
+     */
+    public void acceptExitStatus(int status) {
+        if (status != -1 && !acceptedExitStatuses.contains(status)) {
+            acceptedExitStatuses.add(status);
+        }
+    }
+
+    public boolean isExitStatusAccepted(int status) {
+        return status == 0 || acceptedExitStatuses.contains(status);
+    }
+
     public void checkExitStatus() {
-        // Any status other than 0 fails, including the -1 left when none came back. For example,
-        // status 127 gives code 1002 and "Command exited with status 127."
-        if (exitStatus != 0) {
+        // Any status other than 0 or an accepted one fails, including the -1 left when none came
+        // back. For example, status 127 gives code 1002 and "Command exited with status 127."
+        if (!isExitStatusAccepted(exitStatus)) {
             throw new CryptoException(1002, "Command exited with status " + exitStatus + ".");
         }
     }
